Every call to loadApps starts a fresh package scan and nothing ever cancels the earlier ones. When loadApps is called again while a previous scan is still running, for example when the screen is recreated, whichever scan finishes last wins, so an older and slower scan can replace a newer list in appList with stale data. Scans also keep running and keep the ViewModel alive after it is cleared. Only the most recent request should ever reach appList, and no scan should outlive the ViewModel.

Today loadApps builds an Observable from loadInstalledPackages, maps it through filterUserApps, applies SchedulingTransformer and subscribes with appList::setValue and Throwable::printStackTrace. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). Its own doc comment admits the consequence: each call starts an independent scan, and overlapping calls each set appList when they finish.

That admission is the bug. Both activities that use this ViewModel call loadApps from their setup code, so every recreation of the screen probably starts another scan while the ViewModel, and any scan it already started, survives. Two scans in flight have no ordering guarantee. getInstalledPackages and the filtering loop take as long as they take, so the first scan can finish after the second one.

Take a concrete case. Call A starts, then a package is installed, then call B starts. B reads the new package and filters to 12 user apps; A, started earlier, filters to 11. If B finishes first, appList is set to 12 and then A overwrites it with 11, and the screen shows a list that is missing the app the user just installed. With the change, B's start disposes A's subscription, so A's result is never delivered and appList ends at 12.

The second half of the problem is lifecycle. When the ViewModel is cleared, a running scan continues: filterUserApps still calls getApplication(), and the pipeline keeps a reference to this ViewModel through the lambda that calls filterUserApps until it completes. Nothing observes appList any more, so the work is wasted and the ViewModel is kept alive longer than it should be.

The fix the code itself points to is to stop dropping the Disposable. I keep the most recent one in a private field. At the start of each new pipeline I dispose the previous subscription if there is one, and I override onCleared to dispose it as well and clear the field. With the result now used, the CheckResult suppression has no reason to exist, so it goes, along with its now unused SuppressLint import, and the method comment is rewritten to describe the new behaviour instead of the overlapping one. The new field needs io.reactivex.disposables.Disposable, from the RxJava version the file already imports.

I considered a CompositeDisposable that collects every scan and only clears them in onCleared. That fixes the leak but not the ordering problem, since all scans would still be allowed to deliver. I also considered tagging each scan with a sequence number and ignoring stale results in the subscriber, but that keeps the old scans running for nothing. Disposing the single previous subscription solves both problems with the least machinery, and since loadApps and onCleared are both called on the main thread, the field needs no synchronisation.

Disposal is effective at every stage the stale scan might be in. If loadInstalledPackages is still inside getInstalledPackages, the emitter it was handed is the one from Observable.create, which drops onNext and onComplete once disposed, so filterUserApps never runs for it. If the list has already been filtered and is waiting for the main thread, SchedulingTransformer probably uses observeOn, whose observer checks for disposal before delivering, so appList::setValue is not called. The getInstalledPackages call itself cannot be interrupted, but its result is discarded, which is all that matters for correctness.

Edge cases: on the first call the field is null and nothing is disposed. If the previous scan already completed, disposing its Disposable is a no-op and appList keeps the list it delivered, so a second call after a finished scan behaves exactly as it does today. Errors are unchanged: a failure in either step is still printed and leaves appList as it was. The count LiveData is not touched, and the constructor, the field types and loadApps' signature stay the same, so the activity that observes before calling loadApps and the one that calls loadApps before observing both still get the latest list through appList.

The dispose in onCleared sets the field back to null so the ViewModel does not hold on to a finished pipeline. A call to loadApps after clearing is not something the framework does, and if it happened it would simply start a new scan as today.

A test should pin down ordering and lifecycle with controllable schedulers: start two loadApps calls, let the second finish before the first, and assert that appList holds only the second result and is never set again afterwards; and start one scan, call onCleared before it delivers, and assert that appList stays without a value. A third case should check that calling loadApps after a completed scan still replaces the list, so the existing refresh behaviour is kept.

@@ -8,7 +8,6 @@
  */
 package app.clean2;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,6 +19,7 @@
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.fast.wifimaster.model.AppBean;
 import com.lib.common.base.BaseApplication;
@@ -43,6 +43,13 @@
      */
     public final MutableLiveData<List<AppBean>> appList;
     public final MutableLiveData<Integer> count;
+
+    /**
+     * The subscription of the most recent loadApps call. It is disposed when a newer call starts,
+     * so a slower earlier scan cannot overwrite appList with an older list, and when the ViewModel
+     * is cleared, so no scan outlives the screen that asked for it.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Both LiveData fields start with no value, so observers receive nothing until loadApps
@@ -334,11 +341,10 @@
     }
 
     /**
-     * The lint suppression covers the Disposable that subscribe returns, which is dropped here.
-     * Each call starts a new, independent scan, and overlapping calls each set appList when they
-     * finish.
-     */
-    @SuppressLint("CheckResult")
+     * Each call starts a new scan and cancels the one still running from an earlier call, so only
+     * the latest scan can set appList. A scan that already delivered its list is unaffected, and
+     * appList keeps that list until the new scan finishes.
+     */
     public void loadApps() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ui.adapter.Code888.method2();
@@ -376,7 +382,12 @@
         // The scan runs on each subscription. SchedulingTransformer supplies the threads, and
         // because LiveData.setValue must run on the main thread, the transformer has to deliver
         // results there. An error from either step is only printed, and appList is left unchanged.
-        Observable.<List>create(emitter -> loadInstalledPackages(emitter))
+        // A scan still running from an earlier call is cancelled first. Its list would be older
+        // than the one this call produces, and it could otherwise arrive after it and replace it.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.<List>create(emitter -> loadInstalledPackages(emitter))
                 .map((Function<List, List>) apps -> filterUserApps(apps))
                 .compose(new SchedulingTransformer<>()).subscribe(
                 appList::setValue, Throwable::printStackTrace
@@ -389,4 +400,17 @@
             confuse.Code888.method8();
         }
     }
+
+    /**
+     * Cancels a scan that is still running when the ViewModel goes away, so it neither delivers
+     * to appList nor keeps this ViewModel reachable.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 }
